A clinic problem's status reaches the rest of the app as a bare number from 1 to 10, and only a run of string comparisons says which server letter stands behind which number. If the server sends a status outside that list, its text is dropped, so a new object shows 0 just as it does when no status came at all. Callers should be able to work with statuses by name rather than by number, and to find out which unlisted status text arrived. The existing numeric codes, and every current use of them, must keep working exactly as today.

The status starts as a one-letter string under the key "status" and becomes an int inside fromJSONObject. Today ten string comparisons in a row do that, each calling setProblemStatus with a literal. The pairs stand in no numeric order: "a" gives 2, "c" gives 5, "s" gives 4, "n" gives 1, and so on down to "f", which gives 10. That chain is the only statement of the mapping, and it is buried in a parsing method where no other code can refer to it.

The cost shows on the reading side. The history cell compares getProblemStatus() with 2 and the history click listener compares it with 9, so a reader of either has to come back to this chain to learn that 2 is "a" and 9 is "w". Nothing stops a new comparison from using the wrong digit, because any int compiles. The model owns the mapping, so the model should offer it in a form that callers can name.

The second weakness is what happens when no comparison matches. The chain has no final else, so the status simply stays as it was, which the comment there puts at 0 for a new object. A missing key and a letter the app does not list therefore end the same way, and the text that arrived is gone once the method returns. If the server ever gains an eleventh status, a caller has no means of noticing.

I want one table that holds letter and code together, and a nested enum called Status suits that best. Its constants run in code order from N with 1 to F with 10, each built from its letter and its number. I name them after the letters on purpose. The code says which letter goes with which number but not what any of them means, and a descriptive name that I guessed would be worse than a plain one.

Plain int constants would be the smaller step, and they would fit the existing int getter. They would name the numbers but leave the chain in place, so each status would still be written down twice, once as a constant and once as a branch. They would also give no answer to whether a given int is a listed status at all. A map from letter to code would shorten the parsing but do nothing for callers. The enum covers both directions with one line per status.

Two static lookups go with it, fromLetter and fromCode. Each walks the constants and returns null when nothing fits. Ten entries do not justify an index. fromLetter calls equals on the constant's own letter, so it matches exactly as the chain does: "A" in upper case stays unmatched, and a null argument would yield null instead of an exception. No two constants share a letter or a code, so the order of the walk cannot affect the result.

The stored field stays an int, and getProblemStatus and setProblemStatus keep their signatures. Turning the field into a Status would be tidier on paper, but the setter accepts any number today, and a value outside 1 to 10 would then have nowhere to go. So the enum view is computed on demand: getKnownStatus looks the current code up and returns null if no constant has it. A problem on which nobody has set a status holds 0 and therefore gives null there.

For the lost text I add a field, mUnlistedStatus, with a getter of the matching name. It carries what the last JSON held under "status" when no constant matches, and null otherwise. I prefer this to an extra UNKNOWN constant, because such a constant would need a code of its own, and the only natural one, 0, already belongs to objects that have never had a status. It would also still hide which text was received, and that is the useful part.

Absent and unlisted have to be told apart with some care. The method reads the value through optString with a default, so by the time the string is in hand, a missing key looks like any other string that fails to match. I ask the JSON object itself through isNull, which is true both for an absent key and for an explicit JSON null. In both cases the unlisted text becomes null, and in every other unmatched case it becomes the string that was read.

Take an object with status "w". Under the present lines the chain falls through to its ninth comparison and sets 9. Under the new ones fromLetter returns W, its code 9 goes through the same setter, getProblemStatus returns 9, getKnownStatus returns W and the unlisted text is null. The click listener's comparison with 9 holds exactly as before.

Now take a fresh object with status "x". At present no branch matches, the status is 0, and nothing records that "x" ever came. With the enum the status is still 0 and getKnownStatus is null, but getUnlistedStatus returns "x". If the key is missing altogether, the number is again 0 and the unlisted text is null, so the two situations no longer look alike.

Reading a second JSON into the same object deserves a thought. Today an unmatched letter leaves the earlier code standing, and I keep that, since resetting it to 0 would change a result that nobody asked to change. An object that held 2 and then reads "x" still reports 2 and A, with "x" beside it as the sign that the code is older than the last JSON. Calling setProblemStatus clears the unlisted text, because from then on the code is a deliberate choice. A matched letter clears it too, as it goes through that same setter.

The creation time that follows stays out of this. It still parses created_time_ms with Long.parseLong and still throws for an empty or non-numeric value, after the status has been dealt with, so the comment saying so remains true. The comment that explains the letter mapping does have to change, because the mapping moves into the enum, and the class header should mention the enum and the text that is kept.

A test should pin all ten letters to their codes through fromJSONObject, with a valid created_time_ms in each object, since a slip while moving the pairs is the main risk. It should then cover an unlisted letter, a missing key and a JSON null on fresh objects, and check both the number and the unlisted text. One reused object completes it: read "a", then "x", and expect 2 with "x"; then call setProblemStatus with 9 and expect W with no unlisted text.

@@ -1,7 +1,8 @@
 /*
  * Models a clinic problem loaded from JSON through JSONableObject, with most fields tied to keys
  * by PrefField. fromJSONObject lets the superclass run first and then derives two values by hand:
- * a numeric status from a one-letter status string, and a creation Date from a millisecond string.
+ * a numeric status from a one-letter status string, by way of the nested Status enum, and a
+ * creation Date from a millisecond string. A status text that the enum does not list is kept.
  * Status, the viewed flag and the title can be changed afterwards through setters.
  */
 package me.garsavio.Common.model;
@@ -14,6 +15,59 @@
 import org.json.JSONObject;
 
 public class ClinicProblem extends JSONableObject {
+    /**
+     * The statuses a problem can have, in the order of their numeric codes. Each constant is named
+     * after the letter that the server sends for it.
+     */
+    public enum Status {
+        N("n", 1),
+        A("a", 2),
+        E("e", 3),
+        S("s", 4),
+        C("c", 5),
+        V("v", 6),
+        D("d", 7),
+        I("i", 8),
+        W("w", 9),
+        F("f", 10);
+
+        private final String mLetter;
+        private final int mCode;
+
+        Status(String letter, int code) {
+            this.mLetter = letter;
+            this.mCode = code;
+        }
+
+        public int getCode() {
+            return this.mCode;
+        }
+
+        /**
+         * Returns the status with exactly this letter, or null if there is none.
+         */
+        public static Status fromLetter(String letter) {
+            for (Status status : values()) {
+                if (status.mLetter.equals(letter)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the status with this numeric code, or null if there is none.
+         */
+        public static Status fromCode(int code) {
+            for (Status status : values()) {
+                if (status.mCode == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     @PrefField(key = "assessment_choice")
     private int mAssessment;
     @PrefField(key = "clinic_no")
@@ -43,6 +97,11 @@
      * setProblemStatus.
      */
     private int mProblemStatus;
+    /**
+     * The status text of the last JSON read if Status does not list it, else null. Setting a
+     * status clears it.
+     */
+    private String mUnlistedStatus;
     @PrefField(key = "title")
     private String mProblemTitle;
     @PrefField(key = "to_doc")
@@ -92,6 +151,22 @@
         return this.mProblemStatus;
     }
 
+    /**
+     * Returns the Status for the current numeric code, or null if the code belongs to none, as the
+     * 0 of a new object does.
+     */
+    public Status getKnownStatus() {
+        return Status.fromCode(this.mProblemStatus);
+    }
+
+    /**
+     * Returns the status text of the last JSON read if it matched no Status, else null. The numeric
+     * code is then still the one from before that JSON.
+     */
+    public String getUnlistedStatus() {
+        return this.mUnlistedStatus;
+    }
+
     public String getProblemTitle() {
         return this.mProblemTitle;
     }
@@ -113,6 +188,7 @@
 
     public void setProblemStatus(int status) {
         this.mProblemStatus = status;
+        this.mUnlistedStatus = null;
     }
 
     public void setProblemTitle(String problemTitle) {
@@ -124,29 +200,13 @@
         super.fromJSONObject(obj);
         // Map the server's one-letter status to a numeric status code.
         String status = obj.optString("status", "");
-        // The letters map to codes 1 to 10; for example, "c" gives 5 and "f" gives 10. A missing
-        // or unlisted letter matches no branch and leaves the status as it was, which is 0 on a
-        // new object.
-        if (status.equals("a")) {
-            setProblemStatus(2);
-        } else if (status.equals("c")) {
-            setProblemStatus(5);
-        } else if (status.equals("s")) {
-            setProblemStatus(4);
-        } else if (status.equals("n")) {
-            setProblemStatus(1);
-        } else if (status.equals("v")) {
-            setProblemStatus(6);
-        } else if (status.equals("e")) {
-            setProblemStatus(3);
-        } else if (status.equals("d")) {
-            setProblemStatus(7);
-        } else if (status.equals("i")) {
-            setProblemStatus(8);
-        } else if (status.equals("w")) {
-            setProblemStatus(9);
-        } else if (status.equals("f")) {
-            setProblemStatus(10);
+        // Status lists the letters and their codes. A missing or unlisted letter leaves the code as
+        // it was, which is 0 on a new object; an unlisted one is kept so that callers can see it.
+        Status known = Status.fromLetter(status);
+        if (known != null) {
+            setProblemStatus(known.getCode());
+        } else {
+            this.mUnlistedStatus = obj.isNull("status") ? null : status;
         }
         // created_time_ms must be present and hold a decimal long. An empty or non-numeric value
         // makes Long.parseLong throw NumberFormatException, after the status has already been set.
